On the feed screen, a tap made while logged out is handled differently depending on what was tapped. Choosing the SELF language mode opens the join screen, but tapping a follow button does nothing at all, and tapping like goes ahead as though someone were logged in. A logged-out user gets no hint that an account is needed. All three taps should lead a logged-out user to the join screen and change nothing else, so that the tap can simply be repeated after login. Blank ids and the user's own follow button should still be ignored silently.

Three branches of `invoke` act on behalf of a user: the like tap (kind 0), the language mode switch (kind 3) and the follow tap (kind 5). Each treats a logged-out user in its own way. The language branch calls `UserSessionManager.isLoggedIn()` and, when that is false, starts `JoinActivity` and returns. The follow branch makes the same check but only returns. The like branch tests for a blank id and for a repeat tap, and it never asks whether anyone is logged in.

The follow problem comes from one condition that joins three cases with `||`: logged out, blank id, and the user's own id. The last two are taps with no sensible action, so ignoring them is right. Being logged out is different, because the user asked for something reasonable and could get it after joining. Since all three cases share one bare `return`, that user sees a button that seems broken.

The like problem has a second side. `vm.selectedIds.add(id)` runs while nobody is logged in, and the branch then works out `liked` for the coroutine that sends it. A like presumably belongs to an account, so this is work that probably cannot succeed. It also records the diary id, and a repeat tap on the same diary is ignored for as long as that id stays in the set. If the id were still there after the user joins, the next tap would be swallowed. Whether the sending code already copes with a missing user still has to be checked, but asking before anything is recorded is right in either case.

The language branch already shows the behaviour I want, so I take it as the model. I could copy its `startActivity` call into the other two branches, but then the same rule would live in three places, and the present mismatch is what comes of each branch deciding for itself. I prefer a private function, `loggedInOrJoin`, which returns true when a user is logged in and otherwise opens `JoinActivity` and returns false. The navigation arguments are the ones the language branch passes today. Keeping the function private means the way callers use the class does not change.

I also consider one check at the top of `invoke`, but it does not fit. The same class observes the view model's loading, results, stats and filters, and those events arrive for logged-out users too. A general check would open the join screen just because the feed loaded. The ALL language mode must also keep working without an account. The check therefore belongs in the branches that need it, and in kind 3 only when the new mode is SELF.

Order matters within each branch. In the follow branch the blank id and own id tests come first, so neither can open the join screen. The login check follows, before `mutableStats` is read. In the like branch a blank id returns first, then comes the login check, and only then `selectedIds.add`. A logged-out tap therefore leaves no trace in the set, and the same diary can be liked after login.

Take a follow tap with user id "u42" while logged out. Under the present condition `isLoggedIn() == false` is true, so the branch returns and nothing appears. Under the new lines "u42" is neither blank nor, I assume, equal to `AppBootstrap.currentUid`, so `loggedInOrJoin()` opens `JoinActivity`, returns false, and the branch stops. When a user is logged in, the function returns true and the branch carries on to the `mutableStats` lookup just as it does now.

Now take a like tap on an unliked diary with id "d7", again while logged out. Today "d7" goes into `selectedIds` and `liked` becomes true, ready to be sent. With the new order `JoinActivity` opens and `selectedIds` does not receive "d7". With a user logged in, `add` returns true for a fresh id and `liked` is true as before. A second tap while "d7" is still in the set is ignored, also as before.

The language branch keeps its outcome. Position 1 while logged out still opens `JoinActivity` and returns before the filters are touched, and position 0 gives ALL and never reaches the login check. `followUserOrContinue` hands its id to `invoke`, so the row's follow button gets the new behaviour without any change to its signature. The tap is not replayed after login; the user taps again, which is already how SELF works.

Tests should pin down the logged-out cases. Kinds 0 and 5 each start `JoinActivity` once and leave `selectedIds` and `mutableStats` unchanged. A blank id starts nothing in either kind, and neither does the user's own id in kind 5. For kind 3, position 1 starts the join screen and position 0 does not. With a user logged in, none of the three kinds should start it. The comments that describe the old follow rule and the handling of blank like ids have to be reworded as well, and the header comment should state the shared rule.

@@ -5,7 +5,8 @@
  * fragment's viewModel (selectedIds, filters, mutableStats, mutableResults) and update the
  * fragment's binding and adapter. Like and follow work runs in coroutines on the view model's
  * scope. A filter change goes through applyFilters only when the new value differs from the
- * current one.
+ * current one. Likes, follows and the SELF language mode need a logged-in user; such a tap made
+ * while logged out opens JoinActivity and changes nothing else.
  */
 package app.world
 
@@ -37,6 +38,21 @@
     /** The diary row's follow button (the adapter's preview handler, kind 5). */
     fun followUserOrContinue(userId: String, binding: Any?) = invoke(userId)
 
+    /**
+     * Returns true when a user is logged in; otherwise opens JoinActivity and returns false.
+     * Branches that act on behalf of a user call this before they change any state, so a tap made
+     * while logged out leaves nothing behind and can be repeated after the login. Branches that
+     * only observe the view model must not call it, since their events also arrive while logged
+     * out.
+     */
+    private fun loggedInOrJoin(): Boolean {
+        if (UserSessionManager.isLoggedIn()) return true
+        ActivityNavigator.startActivity(
+            fragment.mContext, JoinActivity::class.java, null
+        )
+        return false
+    }
+
     override fun invoke(p1: Any): Unit {
         when (aType) {
             // 处理列表项的喜欢状态改变
@@ -46,10 +62,15 @@
                 val diary = (item as? DiaryContent)?.diary
                 if (diary != null) {
                     val id = diary.getId()
+                    // A blank id is ignored before the login check, so it never opens
+                    // JoinActivity.
+                    if (id.isBlank()) return
+                    // Changing a like needs a logged-in user; without one, JoinActivity opens and
+                    // the id is not recorded, so the same diary can be tapped again after login.
+                    if (!loggedInOrJoin()) return
                     // selectedIds.add returns false for an id already in the set, so a repeat tap
-                    // on the same diary is ignored while its id stays there; a blank id is never
-                    // recorded.
-                    if (!id.isBlank() && vm.selectedIds.add(id)) {
+                    // on the same diary is ignored while its id stays there.
+                    if (vm.selectedIds.add(id)) {
                         // The target state is read before the coroutine starts and is the opposite
                         // of the current one, e.g. a liked diary sends liked = false.
                         val liked = !diary.isLiked()
@@ -90,16 +111,9 @@
                     if (position == 1) LanguageMode.SELF else LanguageMode.ALL
                 val vm = fragment.viewModel
 
-                if (newMode == LanguageMode.SELF) {
-                    // SELF needs a logged-in user; without one, JoinActivity opens and the filters
-                    // stay unchanged.
-                    if (!UserSessionManager.isLoggedIn()) {
-                        ActivityNavigator.startActivity(
-                            fragment.mContext, JoinActivity::class.java, null
-                        )
-                        return Unit
-                    }
-                }
+                // SELF needs a logged-in user; without one, JoinActivity opens and the filters
+                // stay unchanged.
+                if (newMode == LanguageMode.SELF && !loggedInOrJoin()) return
 
                 val filters = vm.filters
                 // Reselecting the current mode does not call applyFilters again.
@@ -122,8 +136,11 @@
             5 -> {
                 val userId = p1 as String
                 val vm = fragment.viewModel
-                // Nothing happens when logged out, for a blank id, or for the user's own id.
-                if (UserSessionManager.isLoggedIn() == false || userId.isBlank() || userId == AppBootstrap.currentUid) return
+                // Nothing happens for a blank id or for the user's own id.
+                if (userId.isBlank() || userId == AppBootstrap.currentUid) return
+                // Following needs a logged-in user; without one, JoinActivity opens and
+                // mutableStats stays unchanged.
+                if (!loggedInOrJoin()) return
                 // mutableStats holds the ids of users whose follow update is still running; a
                 // second tap for the same user returns here.
                 val currentStats = vm.mutableStats.value ?: emptySet()
